When copying an NFC card to a keypad, the write can succeed and the read-back after it can still fail. The user then sees an error, tries again, and the same data is written a second time. That probably leaves a stray entry on the keypad that no key in the app refers to.

Trying again with the same keypad, type and data should finish the interrupted copy without writing again. A new attempt should also stop showing the error of the previous one. Other copies, including a deliberate repeat after a success, should still write as they do today.

Copying a card takes two device operations inside one copyNFC call. writeNFC stores the data and returns an index, and getNFCData then reads that index back to build the KeypadDeviceKey. Both run in the same try block, so a failure in either one lands in the same catch. The index lives only in a local variable, so it is lost as soon as getNFCData throws.

That loss is the cause of the problem. After a failed read-back the keypad already holds the data, but nothing in the view model records it. The next copyNFC call starts from the beginning and calls writeNFC unconditionally. The copy use case returns a storage index for each write, so I infer that a second write probably creates a second entry and does not overwrite the first. The app then gets a key for the second index, and the first entry stays on the keypad with no key that refers to it.

Take a keypad that answers the first write with index 5, after which the connection drops during the read-back. Under the present lines, a second call with the same arguments writes again, perhaps gets index 6, and publishes a key for 6, while entry 5 is orphaned. Under the new lines, the second call finds 5 in unreadEntry, skips writeNFC, calls getNFCData with 5 and publishes a key for 5. The keypad has received one write in total.

The fix is to remember a finished write until its read-back has succeeded. writeNFC stores a WrittenEntry with the inputs and the index as soon as the use case returns. copyNFC asks findUnreadIndex first and falls back to writeNFC only when that returns null. Once getNFCData has returned, unreadEntry goes back to null. If the write itself throws, no new entry is recorded, so the next attempt writes as it does today.

One alternative is to repeat the read-back a few times inside the same call. That helps with a short glitch, but it does not help when the user has walked out of range, and it keeps the loading state up for longer. Another is to delete the entry when the read-back fails. That needs a third device operation at the moment when communication has just failed, so it would often fail too. Remembering the index needs no further contact with the keypad.

The match has to be strict, because reusing the wrong index would produce a key for the wrong entry. isFor therefore compares the type and data strings by value and the device by identity. If a caller passes a different IDevice object for the same keypad, the match fails and the data is written again, which is no worse than today. KeypadCopyNFCActivity passes its woKeypad to copyNFC, so a retry from that screen most likely carries the same device object, though this still has to be checked. I leave defaultName out of the match on purpose: it is handed only to getNFCData and never to writeNFC, so a retry under a different name should still resume, with the latest name.

Clearing unreadEntry after a successful read-back matters as much as setting it. Without that, copying the same card twice on purpose would return the old index the second time and write nothing. With it, a repeat after a success writes again, as it does now. One remembered entry is enough, because the screen handles one copy at a time as far as I can infer. If the user fails on card A and then writes card B, B replaces A, and a later retry of A writes again.

There is one case that resuming cannot repair. If someone removes the stored entry from the keypad between the two attempts, each retry with the same inputs reads an index that is no longer valid and probably fails. The entry is held only in the view model, which the activity obtains through viewModels(), so closing and reopening the screen starts fresh and writes again. I accept that, because guessing from the exception whether the entry is missing or the link is down would risk bringing the duplicate writes back.

The retry also needs a clean state. At present the first postState sets only loading and keeps whatever error the last attempt left, so a retry that succeeds publishes a deviceKey beside a stale error. Setting error to null together with loading fixes this. Null is already the default of that field, so the activity's error observer should be able to handle it, but that is worth checking.

The field is marked Volatile because each call is started through launchIO and may run on a different thread from the one that recorded the entry. This makes the value visible across threads, but it does not serialise overlapping calls. Two copies started at once can still both write, exactly as they can today. The loading state probably prevents that on the screen, so I add no lock.

A test should use fakes for the two device operations and count the writes. A failed read-back followed by a retry with the same inputs should give one write, a key with the first index, and a null error. Changing the type, the data or the device between the attempts should give two writes, and so should repeating a copy that succeeded. A failed write followed by a retry must write again. The use cases are constructed inside the class, so such a test probably has to fake at the IDevice level.

@@ -1,8 +1,10 @@
 /*
  * Copies NFC data onto a keypad and publishes the progress and outcome as a State. copyNFC runs on
- * an IO coroutine and first sets loading. It writes the data through the copy use case, which
- * returns a storage index. It then reads that index back and turns the returned bytes into a
- * KeypadDeviceKey. Both use cases share one security case instance.
+ * an IO coroutine and first sets loading and clears the last error. It writes the data through the
+ * copy use case, which returns a storage index. It then reads that index back and turns the returned
+ * bytes into a KeypadDeviceKey. If only the read-back fails, the index is remembered, and the next
+ * copyNFC call with the same device, type and data reads it back instead of writing a second entry.
+ * Both use cases share one security case instance.
  */
 package com.valvodor.device.impl.keypad.viewmodel
 
@@ -28,23 +30,48 @@
     private val copyNFCCase = KeypadCopyNFCCase(securityCase)
     private val getNFCDataCase = KeypadGetNFCDataCase(securityCase)
 
+    /**
+     * The entry that was written last but has not been read back successfully, or null if there is
+     * none. Volatile because each copyNFC call may run on a different IO thread.
+     */
+    @Volatile
+    private var unreadEntry: WrittenEntry? = null
+
     data class State(
         val loading: Boolean = false,
         val error: UseCaseError? = null,
         val deviceKey: KeypadDeviceKey? = null
     )
 
+    /**
+     * An NFC entry that the keypad has stored at [index], with the inputs it was written from.
+     */
+    private class WrittenEntry(
+        private val device: IDevice,
+        private val type: String,
+        private val data: String,
+        val index: Int
+    ) {
+        // The device is compared by identity: a wrong match would read back another keypad's entry.
+        fun isFor(device: IDevice, type: String, data: String): Boolean {
+            return this.device === device && this.type == type && this.data == data
+        }
+    }
+
     override fun defaultState(): State = State()
 
     fun copyNFC(woKeypad: WoKeypadDevice, type: String, data: String, defaultName: String) {
         launchIO {
             try {
-                postState { it.copy(loading = true) }
+                postState { it.copy(loading = true, error = null) }
 
-                // Write the NFC data to the keypad, then read back the stored entry at the returned index
+                // Write the NFC data to the keypad, or take the index of an earlier write whose
+                // read-back failed, then read back the stored entry at that index
                 val device = woKeypad.device
-                val index = writeNFC(device, type, data)
+                val index = findUnreadIndex(device, type, data) ?: writeNFC(device, type, data)
                 val deviceKey = getNFCData(device, index, type, defaultName)
+                // The copy is complete, so copying the same data again must write a new entry
+                unreadEntry = null
 
                 postState { it.copy(loading = false, deviceKey = deviceKey) }
             } catch (e: Throwable) {
@@ -55,6 +82,16 @@
         }
     }
 
+    /**
+     * Returns the index of the entry already written from these inputs but not yet read back, or
+     * null if the data still has to be written.
+     */
+    private fun findUnreadIndex(device: IDevice, type: String, data: String): Int? {
+        val entry = unreadEntry?.takeIf { it.isFor(device, type, data) } ?: return null
+        Logger.d("Keypad resume NFC read-back")
+        return entry.index
+    }
+
     private suspend fun writeNFC(
         device: IDevice,
         type: String,
@@ -63,13 +100,16 @@
         Logger.d("Keypad writeNFC")
         // The caller's type string is first mapped by KeypadTypeMapper; the returned Int is the
         // index that getNFCData reads back.
-        return copyNFCCase.execute(
+        val index = copyNFCCase.execute(
             KeypadCopyNFCCase.Params(
                 device,
                 KeypadTypeMapper.getNFCType(type),
                 data
             )
         )
+        // Remember the entry before the read-back, which may fail after this write has succeeded
+        unreadEntry = WrittenEntry(device, type, data, index)
+        return index
     }
 
     private suspend fun getNFCData(
